The quote list does not show which quotes have already been opened. Tapping a row stores that quote as selected in the database, but nothing ever reads that mark back. When the user returns from the quote screen, the list is rebuilt, jumps back to the top and looks exactly as before. Opened quotes should be visibly marked, including ones opened on an earlier visit. After returning, the list should stay at the row that was opened. There should also be a way to clear a mark that was set by mistake.

Today a tap on a row runs UpdateSelected1 with the row's text. That sets selected_id to 1 for every Quote row with that text, then calls notifyDataSetChanged and opens the view-status screen for result. The flag is written but never used. getView only sets the text. A freshly inflated row gets a transparent background, and a recycled row keeps whatever background it had. highlightCurrentRow and unhighlightCurrentRow exist, but nothing calls them. So from the user's point of view the tap leaves no trace.

The return path makes this worse. onActivityResult rebuilds the adapter from QwoteList as loaded in onCreate, and its own comment says the database is not queried again. It then calls kwoteListview.setAdapter, which puts the list back at its first row. Suppose a category has ten quotes and the user scrolls down and taps the row at index 7. The database now has selected_id 1 for that text. On return the user sees row 0 at the top and no sign of what was read.

I want each row to be highlighted when its quote is marked selected in the database. I want the marks refreshed whenever the list is rebuilt, and the list scrolled back to the row that was opened.

The obvious reading of "query again" would be to rerun the category query in onActivityResult. I do not want that. Es_FavoriteQuoteActivity extends this class and calls onActivityResult(backFromText, RESULT_OK, null) right after super.onCreate. It probably relies on the rebuild working from whatever QwoteList holds at that point. Re-querying by cat_id there could silently change which quotes the favourite screen shows. So the membership and order of the list stay exactly as they are. Only the selected marks are read again.

How to hold the marks is the next decision. The rows the adapter shows are new Quote objects built by getQwoteQ from text, favourite id and selected flag. I could try to rebuild them with fresh flags, but that means relying on the exact constructor argument types and on setters I have no reason to touch. A simpler shape fits the existing code better: a HashSet<String> of quote texts whose selected_id is 1. UpdateSelected1 already matches rows by quote text, not by id, so keying the set by text is consistent with how the flag is written. If the same text sits in two categories, both rows get the flag in the database, and both will show highlighted.

Loading the set is one query: _QuoteDao.queryBuilder().where().eq("selected_id", 1).query(), adding getQuote() of each result. That uses the same column name the update already uses. It goes in a private helper, called once in onCreate before the adapter is built and again at the start of the rebuild in onActivityResult. A SQLException there is printed and logged under the "DB" tag, like the other queries in onCreate. The set is cleared first, so a failed query leaves nothing highlighted rather than a stale picture. Because the favourite screen runs through onActivityResult on creation, it reads the marks a second time, at the cost of one extra small query.

Reading the marks only on rebuild would still leave a gap. The tap calls notifyDataSetChanged right away, before the other screen opens, so the set should already contain the text by then. I will update the set where the database is written, after updateBuilder.update() returns. If the update throws, the catch prints the exception and the set is left alone, so the screen never shows a mark the database lacks.

For clearing a mark, I turn the body of UpdateSelected1 into a private routine that takes the flag value. UpdateSelected1 keeps its public signature and behaviour and passes 1. A new public sibling passes 0. The routine writes the column, then adds the text to the set or removes it depending on the value. The comment about matching by text is mended, since it now applies to both values.

In the UI, a long press on a highlighted row clears its mark, calls notifyDataSetChanged and consumes the event. A long press on a row that is not marked returns false. That leaves the platform's normal handling alone, so the tap listener still fires on release as it does today. The long-press listener is set in getView next to the click listener and captures the same final position, so recycled rows get fresh listeners in the same way.

In getView, after the text is set, the row is highlighted if the set contains the quote's text and unhighlighted otherwise. Setting both states every time matters. A convertView that was highlighted for one quote must not stay grey when rebound to an unread one. The transparent background set at inflation is only the initial state, and this call now overrides it every bind.

For scrolling, I keep the position of the last opened row in a new instance field, set in startViewStatusActivity right beside the "id" extra it already sends. After the rebuild in onActivityResult, setAdapter has moved to the top, so I call kwoteListview.setSelection with that position. The call is guarded by lastOpenedPosition < _qwoteAdapter.getCount(), so an empty list never receives a selection. I deliberately leave the public static itemLastSelectedPosition alone, because other code may read it. On the favourite screen's creation path the field is still 0, which gives setSelection(0) when the list is non-empty and nothing when it is empty. That does not move anything.

Take the same ten-quote category. Today, tapping index 7 and coming back gives row 0 at the top and ten identical transparent rows. Afterwards, the set holds that quote's text. On return, the list is positioned at index 7 and that row is light grey. The tap itself already redrew it grey before the other screen opened. Take a second case where the text at index 3 also exists in another category and was opened there last week. Its selected_id is 1, so it is in the set when this screen is created, and index 3 shows grey from the start. A long press on it sets selected_id to 0 for all rows with that text, removes it from the set and redraws it transparent.

Only java.util.HashSet needs importing. View.OnLongClickListener comes from the already imported View.

For tests, I would pin down four things. A quote with selected_id 1 in the database is highlighted on creation. Tapping a row leaves it highlighted after returning with RESULT_OK, with the list positioned at that row. A long press on a highlighted row clears both the row's background and the database flag for every row with that text. A long press on an unmarked row still opens the view-status screen. A recycled row bound to an unmarked quote should be checked to be transparent. The favourite screen should keep showing exactly the quotes it shows today.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class Es_SubCategoryActivity extends Activity implements View.OnClickListener {
@@ -77,6 +78,18 @@
 	GenericRawResults<String[]> result;
 	public QwoteAdapter _qwoteAdapter = null;
 
+	/**
+	 * Texts of the quotes whose selected_id is 1 in the database; rows showing one of these texts
+	 * are drawn highlighted. Kept by text because the selected flag is written by text as well.
+	 */
+	HashSet<String> selectedQuotes = new HashSet<String>();
+
+	/**
+	 * Row last opened in the view-status screen, so the list can be scrolled back to it when the
+	 * adapter is rebuilt.
+	 */
+	int lastOpenedPosition = 0;
+
 	InterstitialAd entryInterstitialAd;
 
 	@Override
@@ -155,6 +168,8 @@
 			Log.e("DB", "_QuoteList_error:" + e.getErrorCode());
 		}
 
+		loadSelectedQuotes();
+
 		// getQwoteQ also stores its result in Qwote_get_Q_arr, so the ChangeList call below passes
 		// the same list the adapter was built with.
 		_qwoteAdapter = new QwoteAdapter(Es_SubCategoryActivity.this, R.layout.es_sub_cat_raw_list_item, getQwoteQ());
@@ -252,16 +267,51 @@
 		}
 	}
 
+	/**
+	 * Reads from the database the texts of all quotes marked as selected, so rows opened earlier,
+	 * here or in another category with the same text, are highlighted.
+	 */
+	private void loadSelectedQuotes() {
+		selectedQuotes.clear();
+		try {
+			List<Quote> selected = _QuoteDao.queryBuilder().where().eq("selected_id", 1).query();
+			for (int i = 0; i < selected.size(); i++) {
+				selectedQuotes.add(selected.get(i).getQuote());
+			}
+			Log.d("DB", "selected quotes: " + selectedQuotes.size());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log.e("DB", "_SelectedList_error:" + e.getErrorCode());
+		}
+	}
+
 	public void UpdateSelected1(String quote) {
+		updateSelectedFlag(quote, 1);
+	}
+
+	/**
+	 * Sets selected_id to 0 for every quote with this text, so its rows are no longer highlighted.
+	 */
+	public void UpdateSelected0(String quote) {
+		updateSelectedFlag(quote, 0);
+	}
+
+	private void updateSelectedFlag(String quote, int value) {
 		try {
 			UpdateBuilder<Quote, Integer> updateBuilder = _QuoteDao.updateBuilder();
 
-			updateBuilder.updateColumnValue("selected_id", 1);
+			updateBuilder.updateColumnValue("selected_id", value);
 			// Matches rows by quote text, not by id, so identical text stored in two categories
-			// marks both rows as selected.
+			// gives both rows the same flag.
 			updateBuilder.where().eq("quote", quote);
 			updateBuilder.update();
 
+			// The shown marks follow the database only once the update has gone through.
+			if (value == 1) {
+				selectedQuotes.add(quote);
+			} else {
+				selectedQuotes.remove(quote);
+			}
 			Log.i("text", "Update qwery :" + updateBuilder);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -351,6 +401,13 @@
 
 			Es_SubCategoryActivity.item = UtilsText.QwtList.get(position);
 			viewHolder.textItem.setText(Es_SubCategoryActivity.item.getQuote());
+
+			// Both states are set on every bind, so a recycled row never keeps an old highlight.
+			if (selectedQuotes.contains(Es_SubCategoryActivity.item.getQuote())) {
+				highlightCurrentRow(ConView);
+			} else {
+				unhighlightCurrentRow(ConView);
+			}
 
 			// The listener is set on the whole row and captures the final position; when a
 			// recycled row is bound again, its listener is replaced.
@@ -368,6 +425,22 @@
 				}
 			});
 
+			// A long press on a highlighted row clears its selected mark again; on other rows it is
+			// not consumed, so the tap above still opens the quote.
+			ConView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String quote = UtilsText.QwtList.get(position).getQuote();
+					if (!selectedQuotes.contains(quote)) {
+						return false;
+					}
+					UpdateSelected0(quote);
+					Log.i("text", "UpdateSelected 0");
+					notifyDataSetChanged();
+					return true;
+				}
+			});
+
 			return ConView;
 		}
 
@@ -393,12 +466,17 @@
 
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == backFromText) {
-				// Rebuilds from QwoteList as it was loaded in onCreate; the database is not
-				// queried again, so the selected_id change made on tap is not read back.
+				// Rebuilds from QwoteList as it was loaded in onCreate; only the selected marks are
+				// read again from the database, so the rows shown and their order stay the same.
+				loadSelectedQuotes();
 				_qwoteAdapter = new QwoteAdapter(Es_SubCategoryActivity.this, R.layout.es_sub_cat_raw_list_item, getQwoteQ());
 				kwoteListview.setAdapter(_qwoteAdapter);
 				kwoteListview.invalidateViews();
 				_qwoteAdapter.ChangeList(Qwote_get_Q_arr);
+				// setAdapter moves the list to the top, so go back to the row that was opened.
+				if (lastOpenedPosition < _qwoteAdapter.getCount()) {
+					kwoteListview.setSelection(lastOpenedPosition);
+				}
 			}
 		}
 
@@ -409,6 +487,7 @@
 		Intent it = new Intent(Es_SubCategoryActivity.this, Es_ViewStatusActivity.class);
 		// Sent as the "id" extra, for example 2 for the third row shown.
 		it.putExtra("id", position);
+		lastOpenedPosition = position;
 		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivityForResult(it, backFromText);
 		if (entryInterstitialAd.isLoaded()) {
